When one of the image tests fails, the report rarely says why. If a load that should succeed ends in an error, the assertions only show the wrong state and never the image's error message. A URL that should fail but loads fine gives the generic "nothing was thrown" text without naming the URL. The texture checks fail with a bare true/false. Each failure should say which load went wrong and what the image reported. The tests should also pin down that the error message a user sees is the loader's own text, including for a rejected scheme and an oversized download.

Failures in these tests are awkward to diagnose. The test that loads `/image.png` follows its `await` with `assertEquals(List.of(LOADING, SUCCESS), states)`. If the download or the decoding fails, JUnit reports that the list ended in ERROR instead of SUCCESS, and the reason is gone. The image still holds that reason in `getErrorMessage()`, but no assertion prints it. The same gap exists in the cancel test, where `assertEquals(DynamicImage.State.SUCCESS, image.getState())` is the only check after loading again.

The cause of the gap is that `await` deliberately returns without failing when time runs out. Its comment says so, and the callers then assert the state. That design is fine, because it keeps the polling in one place. It does mean that the assertion after `await` is the only place that can explain a failure. Right now those assertions carry no message at all.

I do not want to make `await` itself fail. It only knows a `BooleanSupplier`, so it could say no more than "timed out". It would also contradict the documented contract that the callers assert afterwards. The better fit is a small static helper that describes an image: its state, plus its error message when `getErrorMessage()` is not null. The assertions after each `await` can pass it as a lazy message supplier, so the text is built only when an assertion actually fails. JUnit 5's `assertEquals` and `assertThrows` both take a `Supplier<String>` message, so no new import is needed.

The `failure` helper has two weak spots. First, if a URL that should be rejected loads successfully, `assertThrows` reports only that nothing was thrown. The test calls `failure` four times in a row for the URL checks and three times for the size limit, so the report should name the URL. I give `assertThrows` a supplier that reads "the load of <url> should fail". For `failure(null)` that reads "the load of null should fail", which is still clear. Second, `e.getCause().getMessage()` would throw a NullPointerException if an `ExecutionException` ever arrived without a cause. That would hide the real problem behind an NPE in the test code. An `assertNotNull` on the cause, naming the URL, turns it into a readable failure. Neither change alters what `failure` returns when the loader behaves.

The texture checks in the first test are `assertTrue(...contains(texture))` and `assertFalse(...contains(texture))` with no messages. I give them messages that say what was expected, such as the texture being registered after loading and cleanup releasing it. I also check that `getIdentifier()` is not null after a successful load. A null identifier would otherwise surface later as a confusing `contains(null)` result rather than as its own failure.

The test for bytes that are no image currently checks only the final state and the message "Unsupported image format". I sharpen it the same way the success test works. It records the states through `onStateChange` and expects exactly LOADING then ERROR, which pins down that a failed decode goes through LOADING and announces the error. I keep the original ERROR state assertion, now with the describing message, and the exact message check stays unchanged.

What the tests do not yet pin down is that an image shows the loader's own message for failures that happen before decoding. The loader hands its errors over through a future. A future that completes exceptionally, once chained, usually wraps the cause. So an image could easily end up showing a wrapper's text rather than "File too large (4194305 bytes, max 4194304)". I add a test that loads an ftp URL and `/big.png` through `DynamicImage`. It expects ERROR with exactly the messages that `failure` already sees from `ImageLoader`: "Only HTTP/HTTPS URLs are supported" and the too-large text. I assume `fromUrl` does not validate eagerly and reports the scheme error through `load`, as the loader does. That still has to be checked against how `DynamicImage` is built. If it does throw early, the ftp half of the test would be the one to revisit.

Here is how the messages compare for a broken success path. Suppose the `/image.png` decode failed with "Unsupported image format". Today the report is expected `[LOADING, SUCCESS]` but was `[LOADING, ERROR]`, and nothing else. With the describing message the same failure also says "state ERROR, error: Unsupported image format". Now suppose a change made the loader accept `ftp://127.0.0.1/image.png`. Today `failure` would report that an `ExecutionException` was expected but nothing was thrown. With the new message it adds "the load of ftp://127.0.0.1/image.png should fail".

The edge cases are mostly about the helper. `getErrorMessage()` is probably null on SUCCESS and IDLE, so the helper appends the error only when there is one, and a passing state reads simply "state SUCCESS". The suppliers capture `image`, `unsupported` and `tooLarge`, which are all effectively final locals. The new test uses the same five-second `await` as the others, so a hung oversized download fails through the state assertion rather than blocking the run. No check is dropped or loosened. Every existing expected value, message text and timing stays as it is, and only messages and new assertions are added around them.

@@ -59,8 +59,16 @@
         // Errors arrive through the returned future, so get() throws ExecutionException and the
         // tests compare the cause's message. The 10 s timeout keeps a hung load from blocking the
         // run.
-        ExecutionException e = assertThrows(ExecutionException.class, () -> ImageLoader.load(url).get(10, TimeUnit.SECONDS));
+        ExecutionException e = assertThrows(ExecutionException.class, () -> ImageLoader.load(url).get(10, TimeUnit.SECONDS),
+                () -> "the load of " + url + " should fail");
+        assertNotNull(e.getCause(), () -> "the failure of " + url + " should carry a cause");
         return e.getCause().getMessage();
+    }
+
+    /** Names an image's state, with its error message when there is one, for assertion messages. */
+    private static String describe(DynamicImage image) {
+        String error = image.getErrorMessage();
+        return "state " + image.getState() + (error == null ? "" : ", error: " + error);
     }
 
     @Test
@@ -116,21 +124,41 @@
         image.onStateChange(i -> states.add(i.getState()));
         image.load();
         await(() -> image.getState() != DynamicImage.State.LOADING);
-        assertEquals(List.of(DynamicImage.State.LOADING, DynamicImage.State.SUCCESS), states);
+        assertEquals(List.of(DynamicImage.State.LOADING, DynamicImage.State.SUCCESS), states, () -> describe(image));
         class_2960 texture = image.getIdentifier();
-        assertTrue(class_310.method_1551().method_1531().contains(texture));
+        assertNotNull(texture, "a loaded image should have a texture identifier");
+        assertTrue(class_310.method_1551().method_1531().contains(texture), "the texture should be registered after loading");
         image.cleanup();
-        assertFalse(class_310.method_1551().method_1531().contains(texture));
+        assertFalse(class_310.method_1551().method_1531().contains(texture), "cleanup should release the texture");
         assertEquals(DynamicImage.State.IDLE, image.getState());
     }
 
     @Test
     void bytesThatAreNoImageEndInError() {
         DynamicImage image = DynamicImage.fromUrl(server.url("/text.png"));
+        List<DynamicImage.State> states = new ArrayList<>();
+        image.onStateChange(i -> states.add(i.getState()));
         image.load();
         await(() -> image.getState() != DynamicImage.State.LOADING);
-        assertEquals(DynamicImage.State.ERROR, image.getState());
+        assertEquals(DynamicImage.State.ERROR, image.getState(), () -> describe(image));
+        assertEquals(List.of(DynamicImage.State.LOADING, DynamicImage.State.ERROR), states);
         assertEquals("Unsupported image format", image.getErrorMessage());
+    }
+
+    @Test
+    void aFailedLoadGivesTheImageTheLoadersOwnMessage() {
+        // The image shows the same text the loader gives, not the message of a wrapping exception.
+        DynamicImage unsupported = DynamicImage.fromUrl("ftp://127.0.0.1/image.png");
+        unsupported.load();
+        await(() -> unsupported.getState() != DynamicImage.State.LOADING);
+        assertEquals(DynamicImage.State.ERROR, unsupported.getState(), () -> describe(unsupported));
+        assertEquals("Only HTTP/HTTPS URLs are supported", unsupported.getErrorMessage());
+
+        DynamicImage tooLarge = DynamicImage.fromUrl(server.url("/big.png"));
+        tooLarge.load();
+        await(() -> tooLarge.getState() != DynamicImage.State.LOADING);
+        assertEquals(DynamicImage.State.ERROR, tooLarge.getState(), () -> describe(tooLarge));
+        assertEquals("File too large (4194305 bytes, max 4194304)", tooLarge.getErrorMessage());
     }
 
     @Test
@@ -145,7 +173,8 @@
         assertEquals(DynamicImage.State.IDLE, image.getState(), "the cancelled download's failure is not an error");
         image.load();
         await(() -> image.getState() == DynamicImage.State.SUCCESS);
-        assertEquals(DynamicImage.State.SUCCESS, image.getState());
+        assertEquals(DynamicImage.State.SUCCESS, image.getState(),
+                () -> "loading again after a cancel should succeed, " + describe(image));
 
         // The server matches only the path and ignores the query, so this still serves the image
         // but under a URL the cache has not seen.
